A client asking to connect to a shared desktop can hang indefinitely. The connect path submits an allocation job and then waits for it with no time limit, so if the job never reaches a final state, or nobody wakes the waiting thread, the request thread stays blocked and the client never gets an answer.

Operators need to be able to cap that wait in configuration. A client should be able to ask for a shorter wait on a single connect request by sending `allocationTimeoutMs`. The client must never get a longer wait than the operator allows.

When the limit runs out, the client should get the usual error result. With nothing configured and nothing requested, behaviour must stay as it is today.

Today getAssignedDesktopForUserToConnect hands SHARED requests to getSharedDesktopForUserEx. That method builds a DesktopAllocationRequest, wraps it in a ServiceJob and submits it to sharedDesktopAllocationService. It then synchronizes on the job and loops on job.wait() until the state is SUCCESS or ERROR.

The comment above that loop says plainly that there is no timeout. Progress therefore depends entirely on another thread setting a final state and notifying on the job. If the allocation service stalls, or finishes without notifying, the thread serving the HTTP request waits forever. Every connect attempt against a stuck pool then pins one more request thread. That is the gap I want to close, and the fix belongs in this class because only this class does the waiting.

I want two knobs. The first is an operator limit read with @Value from a new property, shared.allocation.timeout.ms, defaulting to 0. The file already uses @Value for toe.name and hcvkb.version, so a third field follows the existing pattern. It does not touch the manager properties, and the default keeps every current deployment unchanged. I treat 0 or anything negative as "no limit", so that default reproduces today's endless wait exactly.

The second knob is an optional allocationTimeoutMs in requestNodeData. A client that would rather fail fast than sit behind a slow pool can send it. It may only shorten the wait. A small helper resolves the effective limit:
- A non-positive request yields the configured value.
- When nothing is configured, a positive request is taken as is.
- When both are set, the smaller one wins.
This stops a client from extending the wait past what the operator allows.

I parse the request value inside the SHARED case of the switch rather than before it. The poolId and desktopId normalisation above the switch accepts Integer, Long or String, and I mirror that for consistency: Integer and Long are taken as they are, and a non-empty String goes through Long.parseLong. An empty string is ignored, the way desktopId treats one.

A non-numeric string throws NumberFormatException. The method's existing catch turns that into the error form of getResultMap, just as a bad poolId string does now. Keeping the parsing in the SHARED case means a DEDICATED request carrying a stray or malformed allocationTimeoutMs is unaffected, because that path never waits on a job.

For the wait itself, I keep the synchronized block and the loop that re-checks the two final states, since spurious wakeups still need handling. When the limit is 0, the loop calls job.wait() with no argument, exactly as now. When it is positive, I record System.nanoTime() once before the loop. On each pass I compute the remaining milliseconds as the limit minus the elapsed time, converted from nanoseconds. If nothing is left, I record a timeout and break; otherwise I call job.wait(remainingMs).

I measure elapsed time instead of computing an absolute deadline so that a very large configured value cannot overflow the addition. I use nanoTime rather than the wall clock so clock changes cannot shorten or stretch the wait. The state check runs again at the top of each pass while the monitor is held. A job that finishes right at the boundary is therefore taken as finished, not as timed out.

After the block, a timeout throws an Exception whose message starts with the same "fail to allocate desktop : " prefix as the ERROR case and then states the limit in milliseconds. The ERROR branch and the success branch below it stay as they are.

One consequence I accept and document in the comment: giving up does not withdraw the job. From this class I can only submit a ServiceJob; I have no way to cancel it. The allocation may still complete later and leave a desktop assigned that this request never reports. That already happens today whenever a client disconnects mid-wait, so a bounded wait is still strictly better than an unbounded one. Cancellation would have to come from the allocation service itself.

Some examples of how requests behave. With no property set and no allocationTimeoutMs in the request, the helper returns 0 and the loop calls job.wait() until notified, same as the present lines. With shared.allocation.timeout.ms=30000 and allocationTimeoutMs "5000", the effective limit is 5000. A job that is still unfinished after about five seconds produces "fail to allocate desktop : no result within 5000 ms". getAssignedDesktopForUserToConnect then returns the Client_Instance error result, where today it would still be waiting. With the same configuration and allocationTimeoutMs 60000 as a Long, the limit is 30000. With no configuration and allocationTimeoutMs 2000, the limit is 2000.

The comments change too. The class header says the caller waits until the job finishes, which must now mention the limit. The comment on getAssignedDesktopForUserToConnect gains a sentence about the optional key, and the comment on getSharedDesktopForUserEx describes the new parameter and the new exception. The old "there is no timeout" remark in the loop is rewritten, since it would otherwise become false.

getSharedDesktopForUserEx is private and called only from the SHARED case, so adding a parameter to it affects no other code. The older getSharedDesktopForUser and the DEDICATED path do not wait on jobs and are left alone.

Tests should cover:
- The default configuration still blocks until the job is notified.
- A job that is never notified makes the connect call return the error result after roughly the requested limit.
- A request asking for more than the configured limit is capped.
- An empty allocationTimeoutMs string falls back to the configured value.
- A non-numeric one yields the error result for SHARED but not for DEDICATED.
- A job moved to SUCCESS and notified just before the limit is reported as success.

@@ -5,8 +5,8 @@
  * through getResultMap and attaches a tokenInfo from the token service. Dedicated desktops are
  * probed at the manager and accepted only if checkEnabledConnection passes. Shared desktops come
  * from a job submitted to the shared allocation service, which the caller waits on until it
- * finishes. getProtocol turns a protocol setting and the reported endpoints into the endpoint list
- * sent back.
+ * finishes or, when a limit is configured or requested, until that limit runs out. getProtocol
+ * turns a protocol setting and the reported endpoints into the endpoint list sent back.
  */
 package com.garvolio.broker.client.desktop.service;
 
@@ -81,6 +81,12 @@
 
 	@Value("${hcvkb.version}")
 	private String hcvkbVersion;
+
+	// Longest time in milliseconds a connect request waits for a shared desktop allocation job.
+	// 0 or a negative value, the default, waits without limit. A request may ask for a shorter
+	// wait through 'allocationTimeoutMs' but never for a longer one.
+	@Value("${shared.allocation.timeout.ms:0}")
+	private long sharedAllocationTimeoutMs;
 
 	// Returns the user's assigned pools under 'poolList', each joined with live desktop data, plus
 	// a tokenInfo. A missing requestNodeData or any failure below ends in the error form of
@@ -221,7 +227,8 @@
 	// SHARED goes through the allocation job, DEDICATED through a manager health check that also
 	// marks the desktop connected when infoType is "connection". The result is wrapped as
 	// {desktop, tokenInfo}; any other accessDiv leaves desktop empty, and a null one throws in the
-	// switch and is caught.
+	// switch and is caught. For SHARED an optional 'allocationTimeoutMs' (Integer, Long or numeric
+	// String) shortens the allocation wait; running out of time gives the error form.
 	@Override
 	public Map<String, Object> getAssignedDesktopForUserToConnect(
 			Map<String, Object> param, String infoType) {
@@ -266,8 +273,20 @@
 			
 			switch (accessDiv) {
 			case "SHARED":
+				// Optional wait limit for the allocation; absent, empty or non-positive values
+				// leave the configured limit in force, and a non-numeric String throws.
+				long requestedTimeoutMs = 0;
+				Object timeoutObj = requestNodeData.get("allocationTimeoutMs");
+				if( timeoutObj instanceof Integer ) {
+					requestedTimeoutMs = (Integer)timeoutObj;
+				} else if( timeoutObj instanceof Long ) {
+					requestedTimeoutMs = (Long)timeoutObj;
+				} else if( timeoutObj instanceof String && !StringUtils.isEmpty((String)timeoutObj) ) {
+					requestedTimeoutMs = Long.parseLong((String)timeoutObj);
+				}
 				target = this.getSharedDesktopForUserEx(tenantId, poolId,
-						userId, requestProtocol);
+						userId, requestProtocol,
+						this.resolveAllocationTimeout(requestedTimeoutMs));
 				break;
 
 			case "DEDICATED":
@@ -291,12 +310,24 @@
 		}
 	}
 	
+	// Picks the wait limit for one shared allocation: the requested value when positive and no
+	// longer than the configured one, otherwise the configured one. 0 means no limit.
+	private long resolveAllocationTimeout(long requestedTimeoutMs) {
+		long configured = sharedAllocationTimeoutMs > 0 ? sharedAllocationTimeoutMs : 0;
+		if( requestedTimeoutMs <= 0 )
+			return configured;
+		if( configured == 0 )
+			return requestedTimeoutMs;
+		return Math.min(requestedTimeoutMs, configured);
+	}
+
 	// Submits a ServiceJob to sharedDesktopAllocationService and blocks until the job reports
-	// SUCCESS or ERROR. ERROR becomes an exception carrying the job's message and cause; on
-	// success the assigned desktop map is copied and given a protocol list built from
-	// requestProtocol.
+	// SUCCESS or ERROR, or until timeoutMs runs out when it is positive. ERROR becomes an
+	// exception carrying the job's message and cause, running out of time an exception naming
+	// the limit; on success the assigned desktop map is copied and given a protocol list built
+	// from requestProtocol.
 	private Map<String, Object> getSharedDesktopForUserEx(String tenantId,
-			int poolId, String userId, String requestProtocol) throws Exception {
+			int poolId, String userId, String requestProtocol, long timeoutMs) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		DesktopAllocationRequest req = new DesktopAllocationRequest();
 		req.setPoolId(poolId);
@@ -307,15 +338,32 @@
 		ServiceJob<DesktopAllocationRequest> job = new ServiceJob<>().data(req);
 		sharedDesktopAllocationService.request(job);
 		
-		// wait needs job's monitor held; it releases it and returns on notify or spuriously, so
-		// the loop re-checks the state. A job already finished does not block, and there is no
-		// timeout: the thread waits until another thread notifies on job after setting one of the
-		// two final states.
+		// wait needs job's monitor held; it releases it and returns on notify, spuriously or when
+		// the remaining time is up, so the loop re-checks the state and the clock. A job already
+		// finished does not block. With timeoutMs of 0 the thread waits until another thread
+		// notifies on job after setting one of the two final states; otherwise it gives up once
+		// the limit has passed and the job is still unfinished. The job itself is not withdrawn
+		// and may still finish later.
+		boolean timedOut = false;
 		synchronized (job) {
+			long start = System.nanoTime();
 			while(job.getState() != ServiceJobState.SUCCESS &&
-					job.getState() != ServiceJobState.ERROR )
-				job.wait();
-		}
+					job.getState() != ServiceJobState.ERROR ) {
+				if( timeoutMs <= 0 ) {
+					job.wait();
+					continue;
+				}
+				long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				if( remainingMs <= 0 ) {
+					timedOut = true;
+					break;
+				}
+				job.wait(remainingMs);
+			}
+		}
+		
+		if( timedOut )
+			throw new Exception( "fail to allocate desktop : no result within " + timeoutMs + " ms");
 		
 		if( job.getState() == ServiceJobState.ERROR )
 			throw new Exception( "fail to allocate desktop : " + job.getMessage(), job.getException());
